The checklist test only ever drags an item upwards, so a fault in moving an item down the list would go unnoticed. The test should also drag an unticked item down past its neighbour and check the resulting order, with every existing check kept.

The test moves "Tea" above "Milk" and checks the order, and that is its only reordering step. The helper behind it, dragAbove, cannot do the reverse. Its loop runs only while the dragged row's bindingAdapterPosition is greater than the target's, and it always takes the neighbour at from - 1. If a row at position 1 is dragged towards one at position 2, the condition 1 > 2 is false at once, so the callback never hears of a move and the finger simply lifts.

I want one helper for both directions, because the press, the callback lookup and the release are the same either way. The direction can be worked out once, before the loop, as a step of -1 or 1. I considered looping until the dragged position equals the target's, but that is wrong: the target shifts by one when the dragged row passes it, so the two positions never become equal. Multiplying the remaining distance by the step keeps the condition correct. For a drag from 2 to 0, the step is -1 and the distance gives 2, then 1. After the last move the target sits at 1 and the dragged row at 0, which gives -1 and ends the loop, just as the present comparison does. For a drag from 1 to 2, the step is 1 and the value is 1, so onMove is called once with the row at position 2. The positions then swap and the loop ends.

The name dragAbove would no longer be true, so the helper becomes dragTo, and its comment should say on which side of the target the row lands. If both arguments are the same row, the distance is 0 and nothing moves.

In the test, "Milk" goes below "Eggs" straight after the upward drag, which should give "Tea", "Eggs", "Milk" and the ticked "Bread". "Eggs" is the item deleted next, so the later expectation of "Tea", "Milk", "Bread" still holds. The new assertion therefore has to come before that deletion, since the later one cannot tell whether the downward move happened.

@@ -56,8 +56,12 @@
         assertEquals(listOf("Milk" to false, "Eggs" to false, "Tea" to false, "Bread" to true), rows(list))
 
         // "Tea" is dragged by its handle above "Milk".
-        dragAbove(list, row(list, "Tea"), row(list, "Milk"))
+        dragTo(list, row(list, "Tea"), row(list, "Milk"))
         assertEquals(listOf("Tea" to false, "Milk" to false, "Eggs" to false, "Bread" to true), rows(list))
+
+        // "Milk" is dragged the other way, down below "Eggs".
+        dragTo(list, row(list, "Milk"), row(list, "Eggs"))
+        assertEquals(listOf("Tea" to false, "Eggs" to false, "Milk" to false, "Bread" to true), rows(list))
 
         // "Eggs" is tapped and deleted with its close button.
         val eggs = row(list, "Eggs")
@@ -155,8 +159,9 @@
      * Presses the row's drag handle, which starts the list's drag; the drag helper's callback is then
      * told of each step past a neighbouring row, as the helper does while the finger moves (edge
      * auto-scroll keeps a real finger move from settling here); lifting the finger drops the row.
+     * A row dragged up lands just above the target, a row dragged down just below it.
      */
-    private fun dragAbove(list: RecyclerView, dragged: RecyclerListAdapter.ItemViewHolder, target: RecyclerListAdapter.ItemViewHolder) {
+    private fun dragTo(list: RecyclerView, dragged: RecyclerListAdapter.ItemViewHolder, target: RecyclerListAdapter.ItemViewHolder) {
         val handle = dragged.itemView.findViewById<View>(R.id.handle)
         val x = dragged.itemView.left + handle.left + handle.width / 2f
         val y = dragged.itemView.top + handle.top + handle.height / 2f
@@ -165,11 +170,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        while (dragged.bindingAdapterPosition > target.bindingAdapterPosition) {
+        val step = if (dragged.bindingAdapterPosition > target.bindingAdapterPosition) -1 else 1
+        // The target shifts by one as it is passed, so the distance left is measured anew each time.
+        while ((target.bindingAdapterPosition - dragged.bindingAdapterPosition) * step > 0) {
             val from = dragged.bindingAdapterPosition
-            val over = list.findViewHolderForAdapterPosition(from - 1)!!
+            val over = list.findViewHolderForAdapterPosition(from + step)!!
             assertTrue(callback.onMove(list, dragged, over))
-            callback.onMoved(list, dragged, from, over, from - 1, dragged.itemView.left, over.itemView.top)
+            callback.onMoved(list, dragged, from, over, from + step, dragged.itemView.left, over.itemView.top)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, y, 0))
